The library tests only cover the first load of a storage.txt left under version 0: the file is rewritten under version 1 and the pages list its entries. Nothing checks what happens on the next start, when the same file is loaded again. That file is already under the current version, and loading it should leave it exactly as it is. A second load should not rewrite, reorder or lose anything. I want a test that pins this down. It should set up its own library, so it does not depend on the order the tests run in.

The existing test writes a two-line storage.txt. The first line is "0". The second is one JSON creator entry with url "stone_mason", a project "stone-bridge" and a single structure. It then calls StructureStore.loadAll and asserts that the first line of the file now reads "1". After that it opens the main window and checks the structures and creators pages. So the version-0 to version-1 path is covered, including what the user sees.

What is missing is the steady state. Each later start of the program loads a storage.txt that is already under version 1. If the loader treated that file as foreign, every start would rewrite it. It might then rebuild entries from the catalogue again, or lose what the user stored. The only assertion on the file today is the version line after the first load. A regression that re-converted an already-current file would pass unnoticed.

The way to get a current-version file without hard-coding the rewritten JSON is to let the loader produce it. I write the version-0 file, load once, and read back every line. Then I load again and compare the second read with the first. I do not copy the expected version-1 format into the test. That format is the loader's business and may gain fields. Any later change to it would break a hand-written copy for no good reason. Comparing the file with itself across two loads states the property I care about and nothing more.

The new test should not rely on the first test having run. JUnit does not promise an order between test methods. The @AfterAll cleanup only runs at the end, so the file could be there or not, depending on order. The new test therefore writes the version-0 library itself. That means the same Files.writeString call with the same long JSON literal would appear twice. I move it into a private static helper, writeVersion0Library. It builds the File from ThemeManager.getDataDirectory() plus "storage.txt", writes the text, and returns the File. The existing test then calls that helper in place of its two inline statements. Its comment about entries of another version being rebuilt from the catalogue stays next to the call. The comment describing what the file holds moves onto the helper.

Example with the current lines: after the version-0 file is written and loaded, the file's first line is "1", and the existing assertion holds. A second loadAll is never made, so nothing is said about it. With the new test, the first load again gives a list whose first element is "1". I assert that once more here, so the test stands alone. The second load must give an equal list, line for line. If the second load wrote "0" again, or rebuilt the stone_mason entry with different fields, assertEquals on the two lists would fail and show both.

The new test calls TestStart.init() first, as the existing one does. TestStart.init is probably safe to call more than once, since every test class likely starts with it, but that still has to be checked. I leave the main window out of the new test. Opening it twice across tests would tie the two together through the MainFrame singleton. The file content alone is the contract for "kept as it is".

One edge case is in-memory state. loadAll called twice in one process might add the stored entries twice to whatever the store keeps in memory. If it then saved that doubled state, the second read would contain duplicate entries and the equality check would catch it. That is a real reason a second load could differ, so the test is meaningful there too. Another case is line endings or a trailing newline that the loader writes differently from what I wrote. Files.readAllLines drops line terminators. Since both reads come from the loader's own output, that does not matter here.

The @AfterAll method still deletes storage.txt once both tests are done. The new test writes the same file name, so nothing extra is left behind. The class comment at the top describes only the first test. I extend it with one sentence saying that a second test loads the rewritten file again and checks that a library already under version 1 is left unchanged. Otherwise the header would understate what the class covers.

No production code changes, and no assertion in the existing test is loosened or dropped. It still writes the same bytes, checks the same version line and opens the same pages. It still asserts the same views 11, 18 and 13 and the same texts "Stone Bridge", "Stone Mason" and the absence of "Aurelia". The only new imports would be for things already imported here: File, Files and List are all present. The helper throws Exception, as Files.writeString can throw an IOException, and both tests already declare throws Exception.

@@ -2,8 +2,10 @@
  * Writes a storage.txt library under version 0, with one creator, one project and one structure,
  * and loads it through StructureStore.loadAll. The test then checks that the file is rewritten
  * under version 1. It also checks that the structures and creators pages of the opened main window
- * list those entries. Texts are found by gathering every ComponentHolder text in a page's
- * component tree. The file is deleted after all tests, so later runs start with an empty library.
+ * list those entries. A second test loads the rewritten file again and checks that a library
+ * already under version 1 is left as it is. Texts are found by gathering every ComponentHolder
+ * text in a page's component tree. The file is deleted after all tests, so later runs start with
+ * an empty library.
  */
 package app.gui;
 
@@ -42,6 +44,18 @@
 		return into;
 	}
 
+	/**
+	 * Writes storage.txt as an earlier catalogue version left it: Stone Mason's "Stone Bridge", one
+	 * structure already converted. Returns the written file.
+	 */
+	private static File writeVersion0Library() throws Exception {
+		File storage = new File(ThemeManager.getDataDirectory() + "storage.txt");
+		Files.writeString(storage.toPath(), "0\n{\"url\":\"stone_mason\",\"pro\":[{\"url\":\"stone-bridge\",\"con\":[\"bridge.png\"],"
+				+ "\"str\":[{\"pth\":\"stone_bridge\",\"dat\":\"240101\",\"pqu\":0,\"blk\":150,\"dbl\":3,\"wdt\":5,\"hgt\":4,\"len\":12,"
+				+ "\"ox\":0,\"oy\":0,\"oz\":0}]}]}\n");
+		return storage;
+	}
+
 	private static void show(int page) throws Exception {
 		SwingUtilities.invokeAndWait(() -> MainFrame.showPage(page));
 		// The empty second call lets the events that showPage queued run before the test reads the
@@ -52,12 +66,8 @@
 	@Test
 	void aLibraryKeptInStorageTxtShowsOnTheLibraryPages() throws Exception {
 		TestStart.init();
-		// storage.txt as an earlier catalogue version left it: Stone Mason's "Stone Bridge", one
-		// structure already converted. Entries of another version are rebuilt from the catalogue.
-		File storage = new File(ThemeManager.getDataDirectory() + "storage.txt");
-		Files.writeString(storage.toPath(), "0\n{\"url\":\"stone_mason\",\"pro\":[{\"url\":\"stone-bridge\",\"con\":[\"bridge.png\"],"
-				+ "\"str\":[{\"pth\":\"stone_bridge\",\"dat\":\"240101\",\"pqu\":0,\"blk\":150,\"dbl\":3,\"wdt\":5,\"hgt\":4,\"len\":12,"
-				+ "\"ox\":0,\"oy\":0,\"oz\":0}]}]}\n");
+		// Entries of another version are rebuilt from the catalogue.
+		File storage = writeVersion0Library();
 		StructureStore.loadAll();
 		// Rewritten under the catalogue's version.
 		assertEquals("1", Files.readAllLines(storage.toPath()).get(0));
@@ -82,6 +92,19 @@
 		assertFalse(creators.contains("Aurelia"));
 	}
 
+	@Test
+	void aLibraryAlreadyUnderTheCurrentVersionIsKeptAsItIs() throws Exception {
+		TestStart.init();
+		// Written here as well, so this test does not depend on the order the tests run in.
+		File storage = writeVersion0Library();
+		StructureStore.loadAll();
+		List<String> rewritten = Files.readAllLines(storage.toPath());
+		assertEquals("1", rewritten.get(0));
+		// The next start finds the file under version 1 and has nothing to convert or rebuild.
+		StructureStore.loadAll();
+		assertEquals(rewritten, Files.readAllLines(storage.toPath()));
+	}
+
 	@AfterAll
 	static void emptyTheLibraryAgain() {
 		new File(ThemeManager.getDataDirectory() + "storage.txt").delete();
